The result dialog always opens on the first category, even when that category has no hits. The user then lands on a page with nothing to act on and has to search the tabs for the ones that matter. Open the dialog on the first category that has at least one hit, with its tab highlighted and scrolled into view. If no category has hits, keep opening on the first one.

The start page is fixed today. Once the adapter is in place, onCreateView sets currentItem of view_pager_popup_window to 0, and the loop that applies the custom tab views gives result_file_pager_tabitem_select to the tab where i == 0. Neither step looks at hit_kpi_count, although each kpi_arr entry is fetched in that same loop. A result whose leading categories have no hits therefore opens on one of them.

The start position has to come from the data, and both places have to use the same value. If only the pager moved, tab 0 would keep the selected layout while another page was showing. I compute the position once before setting currentItem, and the loop compares i with it. I prefer this to reordering the entries so that those with hits come first, because tab positions are matched to kpi_arr positions, and a reordering would also change the order the user sees. An extra constructor argument would work too, but RecordShowActivity passes only the analysis result, so the user would gain nothing until that caller changed.

Take three entries with hit_kpi_count "0", "0" and "5". Under the present lines currentItem is 0 and the first tab gets the selected layout. Under the new lines the search returns 2, so the pager starts on the third page and the third tab gets the selected layout. With "3" and "0" the search returns 0, which is the page the dialog opens on now. With "0" and "0", or with an empty array, nothing matches and the result is again 0. The count is read as a string and converted with toIntOrNull, so a missing or non-numeric count is treated as no hit instead of throwing a NumberFormatException while the views are being filled.

A start position other than 0 brings one more need. The tab strip can be wider than the screen, and setupWithViewPager runs before the strip has been laid out, so the scroll it requests for the selected tab probably has no tab widths to work with. The highlighted tab could then sit off screen. I post a setScrollPosition call on the TabLayout, which runs after the first layout, when the widths are known. It reads currentItem at that moment rather than reusing the computed position, so if the pager has restored an earlier page after a recreation, the strip follows the page actually showing. For position 0 the strip simply stays at its left end.

A test should pin down the start page for hits only in a later entry, hits in the first entry, no hits at all and a missing count. It should also check that exactly one tab carries the selected layout and that this tab matches the pager's currentItem. The scrolling needs a check on a device with enough categories to overflow the strip. The page limit and the way pages are connected to tabs stay as they are.

@@ -143,12 +143,20 @@
                 // is the page count plus one, so every page stays loaded, e.g. 3 pages give a
                 // limit of 4.
                 view_pager_popup_window!!.adapter = myViewPagerAdapter
-                //设置当前显示标签页为第一页
-                view_pager_popup_window!!.currentItem = 0
+                //设置当前显示标签页为第一个有命中的标签页，都没有命中时为第一页
+                val startPosition = firstHitPosition()
+                view_pager_popup_window!!.currentItem = startPosition
                 //pager预缓存数量
                 view_pager_popup_window!!.offscreenPageLimit = fragments.size + 1
                 //要让TabLayout和Viewpager关联起来才能实现页面的切换
                 tab_layou_popup_window!!.setupWithViewPager(view_pager_popup_window)
+                // The tabs have no width before the first layout, so the strip is scrolled to the
+                // current tab afterwards.
+                tab_layou_popup_window!!.post {
+                    tab_layou_popup_window!!.setScrollPosition(
+                        view_pager_popup_window!!.currentItem, 0f, true
+                    )
+                }
 
                 // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are
                 // applied here, after it, with tab i matched to kpi_arr entry i.
@@ -157,8 +165,9 @@
                     //自定义viewpager中标签页的视图显示样式
                     val kpi = data!!.getJSONObject("record_kpi")
                         .getJSONArray("kpi_arr")[i] as JSONObject
-                    // Tab 0 gets the selected layout because the pager was just set to page 0.
-                    if (i == 0) {
+                    // The tab at startPosition gets the selected layout because the pager was just
+                    // set to that page.
+                    if (i == startPosition) {
                         tab!!.setCustomView(R.layout.result_file_pager_tabitem_select)
                         val view = tab.customView!!
                         val tv = view.findViewById<TextView>(R.id.tab_text_title)
@@ -239,6 +248,22 @@
         return view
     }
 
+    /**
+     * Position of the first kpi_arr entry whose hit_kpi_count is above zero, or 0 when no entry has
+     * a hit. A count that is missing or not a whole number is read as no hit.
+     */
+    private fun firstHitPosition(): Int {
+        val kpiArr = data!!.getJSONObject("record_kpi").getJSONArray("kpi_arr")
+        for (i in 0..kpiArr.size - 1) {
+            val kpi = kpiArr[i] as JSONObject
+            val hitCount = kpi.getString("hit_kpi_count")?.toIntOrNull() ?: 0
+            if (hitCount > 0) {
+                return i
+            }
+        }
+        return 0
+    }
+
     override fun onStart() {
         // Runs before super.onStart, which shows the dialog, so the size and gravity are already
         // set when it appears.
